The orientation mapping in the orientation locker is harder to follow than it needs to be. It reads the configuration orientation twice through the same call chain, and it spreads one result across a default that is set up front, overwritten in one branch and left alone in others. Which value comes out for which case is only clear after tracing every path. The method should be rearranged so that each configuration case visibly returns its own result. The mapping for every configuration and rotation must stay exactly as it is today, because the billing screen relies on the lock and unlock behaviour.

Today `getOrientation` starts by setting `orientation` to `SCREEN_ORIENTATION_PORTRAIT` and then reads the rotation. It then checks `mActivity.getResources().getConfiguration().orientation` against `ORIENTATION_PORTRAIT`. If that fails, it reads the same value again and checks it against `ORIENTATION_LANDSCAPE`. The portrait branch changes the local only for rotations 90 and 180. The landscape branch always assigns, either landscape or reverse landscape. A third case, a configuration that is neither portrait nor landscape, falls through and keeps the initial value. A comment above that first assignment is all that says this happens.

So one mutable local carries three different roles. It is the fallback, the untouched portrait answer and a value that is overwritten. The repeated getter chain is plain duplication. It also hides that both conditions test the same single value, so this is really a switch over the configuration orientation.

I want each outcome to be a direct `return`. First I read the rotation into a local, as now, so `getRotation` is still called before the configuration is consulted. Then I switch on the configuration orientation. `Configuration.ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` are compile-time int constants, so they work as case labels. The portrait case delegates to a small static helper that maps a rotation to portrait or reverse portrait. The landscape case delegates to a matching helper. The default case returns `SCREEN_ORIENTATION_PORTRAIT`, with a comment saying it covers configurations that are neither portrait nor landscape. The configuration lookup moves into a one-line accessor next to `getRotation`, so both inputs to the mapping are read the same way.

I considered keeping the if/else chain and only hoisting the configuration value into a local. That removes the repeated call but keeps the mutable `orientation` variable and its hidden default. Splitting the per-configuration mapping into helpers that take only the rotation also makes them static and free of activity state. That is the real simplification: the rotation rules read as two small tables, one per configuration. The existing comments describing those rules move onto the helpers unchanged, because they still state exactly what each helper does.

The behaviour has to be identical in every case, so I check them. Configuration portrait with `ROTATION_180` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` under the current lines. Under the new lines the portrait helper sees 180, matches the 90-or-180 test and returns reverse portrait. Configuration landscape with `ROTATION_270` gives reverse landscape now, because 270 is neither 0 nor 90. The landscape helper returns reverse landscape through the same test. A configuration of `ORIENTATION_UNDEFINED` with any rotation gives portrait today through the untouched initial value. The new default case returns portrait explicitly. Portrait with `ROTATION_0` or `ROTATION_270` stays portrait in both versions.

The only observable difference is that the configuration is read once instead of up to twice. It is a plain field read on the configuration object, so nothing depends on the second read. The order of the rotation and configuration reads is kept. `lockOrientation` and `unlockOrientation` keep their signatures and behaviour. The premium billing screen constructs the locker with itself and calls lock and unlock, and that still compiles and behaves the same. The header comment describes the result as built from the configuration and the display rotation, which stays accurate, and the `isLocked` documentation is unaffected.

The helpers are private, so a test still goes through `lockOrientation` with a stubbed or Robolectric activity. It should probably cover all four rotations under portrait and under landscape, plus at least one undefined configuration. It should assert the exact value passed to `setRequestedOrientation` in each case. One further check is that unlock after lock restores the value that was requested before the lock, since that path stays the same.

There are no new imports. `Configuration`, `ActivityInfo` and `Surface` are already imported, and the switch and static methods use only those constants.

@@ -42,24 +42,36 @@
 
     // Maps the current configuration and display rotation to a fixed requested orientation.
     private int getOrientation() {
-        // Also the result when the configuration reports neither portrait nor landscape.
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         int rotation = getRotation();
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // In portrait, a rotation of 90 or 180 gives reverse portrait; 0 or 270 keep portrait.
-            if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-            }
-        } else if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape, a rotation of 0 or 90 gives landscape; 180 or 270 give reverse
-            // landscape.
-            if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            } else {
-                orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-            }
+        switch (getConfigurationOrientation()) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return getPortraitOrientation(rotation);
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return getLandscapeOrientation(rotation);
+            default:
+                // The configuration reports neither portrait nor landscape.
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        return orientation;
+    }
+
+    // In portrait, a rotation of 90 or 180 gives reverse portrait; 0 or 270 keep portrait.
+    private static int getPortraitOrientation(int rotation) {
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // In landscape, a rotation of 0 or 90 gives landscape; 180 or 270 give reverse landscape.
+    private static int getLandscapeOrientation(int rotation) {
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private int getConfigurationOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
     }
 
     private int getRotation() {
